The shared test steps can pull a refresh layout up for the next page, and nothing else a finger does. A test cannot pull a list down to refresh it, cannot sweep a banner or pager to its next or previous page, and cannot reach an item that sits below the visible part of a list, because only the shown rows are laid out. Tests of those screens need these gestures, and they should behave as a finger does. Pulling up must send exactly the same touches as it does today, because existing tests depend on it.

Today `pullUp` is the only gesture the test helpers offer. It finds the horizontal middle of the layout and a start point ten pixels above its bottom edge. It sets the pull length to 300 times the display density. It then sends four touch events, all stamped with the same time: down at the start, a move 20 pixels up, a move to the full pull, and up at that point. The small first move gets past the touch slop. The large second move is what the refresh layout reads as a pull past its footer.

Everything else a test might want from a finger is missing. Pulling down for a refresh needs the same shape of drag from the top edge in the other direction. Sweeping a pager or banner is a horizontal drag, and a pager turns the page on a fling, so the events need real time between them for a velocity to exist. Finding a row further down a list cannot be done with `viewWithText` alone, because only the laid-out rows are children of the list. The test has to scroll first.

I could write each of these as its own copy of the loop in `pullUp`, with its own array of actions and coordinates. The loop is short, but four copies would drift apart in small ways: the slop step, the recycle call, the event times. I would rather pull the loop out into one private drag of a single finger. It takes a start point, an end point, and a step in milliseconds between events. Every public gesture then only decides where the finger goes and how fast.

The drag keeps the exact shape that `pullUp` sends today. First comes a down at the start. Then comes a move 20 pixels along the direction of travel, computed per axis as the sign of the distance times 20. Then comes a move to the end and an up there. For a vertical pull the horizontal sign is zero, so x stays put, just as it does now. Event i gets the time of the down plus i times the step. With a step of 0 all four events share one time, which is what `pullUp` produces now.

I check `pullUp` against this with a layout 400 pixels high at density 1. Today it sends down at y 390, a move to 370, a move to 90 and up at 90, all at the same time and all at the middle x. Under the new lines the start is 390, the end is 390 minus 300, which is 90, and the slop move is 390 minus 20, which is 370. The times are identical again. The same four events reach the layout. One test wraps the pull in an expectation that it fails, and that pull still meets the screen exactly as it does now.

`pullDown` mirrors this from ten pixels below the top edge, going down by the same pull distance. On the same layout at density 1 it sends down at 10, a move to 30, a move to 310 and up at 310, all at one time. That drags the header out past its trigger height. I move the distance into a small helper so that both pulls use the same 300 times density, and the number does not appear twice.

The swipes differ in one way: they need a velocity. I give them a step of 10 milliseconds. On a view 320 pixels wide, `swipeLeft` sends down at x 310 at time t, a move to 290 at t+10, a move to 10 at t+20, and up at 10 at t+30, at the vertical middle. That is 300 pixels over a few tens of milliseconds. This is well above any fling threshold and well past a pager's minimum fling distance, so the page should turn. `swipeRight` is the same drag from 10 to width minus 10. After the up, both swipes run the main looper once, as `click` does. The page change then settles before the test looks.

Both swipes keep ten pixels away from each edge. A start on the very first or last pixel could be treated as an edge gesture by some containers. Ten pixels is the margin `pullUp` already uses at the bottom.

For the list, I add a step that takes the list and the text wanted. It looks with `viewWithText` first, so a row that is already shown costs no scrolling at all. Otherwise it drags from three quarters of the list's height up to one quarter, runs the main looper, and looks again. It repeats until the row turns up. This scroll drag deliberately uses a step of 0, like the pulls. With every event at the same time there should be no fling velocity, so the list moves by about the dragged distance and stops. A fling would keep the list moving while the looper runs, and the row could pass out of view between two looks. At half the height per drag, each row is shown in at least one of the checks.

The loop needs a way to end when the text is not there. It stops with an `AssertionError` naming the text in two cases. One is when the list reports through `canScrollVertically(1)` that it cannot go further down. The other is after a fixed number of drags, 30, as a guard against a list that keeps loading more pages. An `AssertionError` is how this file already reports a failure, in `await`, `webAddress` and `privateField`. A list that has not been laid out yet cannot scroll, so it fails at once rather than looping, and the caller should `await` the list first.

The order of that check matters. The guard is tested only when the row has not been found. So a row that appears on exactly the last allowed drag is still returned, and a row that is already shown never touches the guard.

I leave `click`, `idle` and `await` alone. The swipes and the scroll to a row use `idle` the same way `click` does. I give the two new numbers names next to `PHONES`: the swipe step and the limit on scrolling drags. I also widen the class comment, which today speaks only of the server, waiting and shared steps, so that it mentions the finger gestures. No new imports are needed, since `MotionEvent`, `SystemClock` and `View` are already imported.

The public names other tests use today, `pullUp`, `click`, `idle`, `viewWithText` and `findView`, keep their signatures and results. The drag itself is private, so tests express gestures rather than raw coordinates. Its comment says what a step of 0 means, because that choice is what keeps the pulls free of flings.

A test should pin down a few things. Pulling down on a refreshing list asks for the first page again. Sweeping left on a banner moves it one page, and sweeping right moves it back. Scrolling a long list to a row that only loads further down returns a shown view with that text. Scrolling for text that no row has ends in the error rather than hanging. The existing tests that pull up must behave as before.

@@ -40,11 +40,18 @@
 import okhttp3.Response;
 import server.MallServer;
 
-/** Starts the mall server stand-in once per test run and points the app at it; waits for replies; shared test steps. */
+/**
+ * Starts the mall server stand-in once per test run and points the app at it; waits for replies; shared test steps,
+ * among them a finger's gestures (pulls, swipes, scrolling a list to a row).
+ */
 public final class TestSupport {
     /** The password of every member the tests register. */
     public static final String PASSWORD = "abc12345";
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /** The time between the events of a swipe, short enough for a pager to read a fling. */
+    private static final long SWIPE_STEP_MILLIS = 10;
+    /** How many drags scrolling a list to a row may take before the row counts as missing. */
+    private static final int MAX_SCROLLS = 30;
     private static MallServer server;
 
     private TestSupport() {
@@ -95,20 +102,57 @@
     public static void pullUp(View layout) {
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() - 10;
-        float pull = 300 * layout.getResources().getDisplayMetrics().density;
-        long time = SystemClock.uptimeMillis();
-        for (float[] step : new float[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 20}, {MotionEvent.ACTION_MOVE, y - pull},
-                {MotionEvent.ACTION_UP, y - pull}}) {
-            MotionEvent event = MotionEvent.obtain(time, time, (int) step[0], x, step[1], 0);
-            layout.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        drag(layout, x, y, x, y - pullDistance(layout), 0);
+    }
+
+    /** Pulls a refresh layout down past its header, as a finger would, which asks for the first page again. */
+    public static void pullDown(View layout) {
+        float x = layout.getWidth() / 2f;
+        float y = 10;
+        drag(layout, x, y, x, y + pullDistance(layout), 0);
+    }
+
+    /** How far a finger pulls a refresh layout: well past any header or footer. */
+    private static float pullDistance(View layout) {
+        return 300 * layout.getResources().getDisplayMetrics().density;
     }
 
     /** A tap, then the main looper runs (ButterKnife's click guard opens again there). */
     public static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Flings a pager or banner to its next page, as a finger sweeping right to left would; the main looper then runs. */
+    public static void swipeLeft(View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, view.getWidth() - 10, y, 10, y, SWIPE_STEP_MILLIS);
+        idle();
+    }
+
+    /** Flings a pager or banner back to its previous page, as a finger sweeping left to right would; the main looper then runs. */
+    public static void swipeRight(View view) {
+        float y = view.getHeight() / 2f;
+        drag(view, 10, y, view.getWidth() - 10, y, SWIPE_STEP_MILLIS);
+        idle();
+    }
+
+    /**
+     * One finger's drag: down at the start, a move of 20 pixels past the touch slop, a move to the end and up there.
+     * With a step of 0 every event has the same time, so nothing reads a fling; with a step each event comes that much
+     * later than the one before.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, long stepMillis) {
+        float slopX = Math.signum(toX - fromX) * 20;
+        float slopY = Math.signum(toY - fromY) * 20;
+        float[][] steps = {{MotionEvent.ACTION_DOWN, fromX, fromY}, {MotionEvent.ACTION_MOVE, fromX + slopX, fromY + slopY},
+                {MotionEvent.ACTION_MOVE, toX, toY}, {MotionEvent.ACTION_UP, toX, toY}};
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < steps.length; i++) {
+            MotionEvent event = MotionEvent.obtain(time, time + i * stepMillis, (int) steps[i][0], steps[i][1], steps[i][2], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     // ---------------------------------------------------------------- the server, as other clients use it
@@ -257,4 +301,22 @@
         return findView(root, view -> view instanceof TextView && view.getVisibility() == View.VISIBLE
                 && text.equals(((TextView) view).getText().toString()));
     }
+
+    /**
+     * Scrolls a list down, half its height per drag of a finger (no fling), until a shown view under it reads the text;
+     * gives that view. Fails when the list can go no further or after too many drags.
+     */
+    public static View scrollToText(View list, String text) {
+        View found = viewWithText(list, text);
+        for (int drags = 0; found == null; drags++) {
+            if (drags == MAX_SCROLLS || !list.canScrollVertically(1)) {
+                throw new AssertionError("no \"" + text + "\" in the list");
+            }
+            float x = list.getWidth() / 2f;
+            drag(list, x, list.getHeight() * 3 / 4f, x, list.getHeight() / 4f, 0);
+            idle();
+            found = viewWithText(list, text);
+        }
+        return found;
+    }
 }
